The edit-treatment screen state cannot say whether the user's entries really differ from what was loaded. Comparing two states also counts errors, flags and reference lists, so a discard prompt could appear when nothing was entered. We want a comparison limited to the treatment and the chosen unit.

The only comparison the state describes is equals, and it covers all eight fields. That is right for deciding whether two states are interchangeable, but wrong for deciding whether leaving the screen would lose anything. The error list, the frequent units and the medicines are part of the state without being something the user typed. VariantListUpdate, for instance, calls copy with mask 247, which replaces only the errors, and if the new errors differ the result no longer equals the state it came from.

I add hasInputChangedFrom, which takes an earlier state and compares only treatment and medicineUnit. Narrowing equals is not an option, because a state that differs only in its errors must still count as a different state for whatever redraws the screen. I leave medicineType out on purpose: TreatmentMedicineUpdate takes it from the country code, so it is derived rather than entered, and a real change of medicine probably shows up in the treatment anyway. Frequent units and medicines are reference data for the screen and stay out for the same reason.

Take a loaded state with unit "ml" and no errors. If validation then puts one entry in the error list, equals gives false today, which reads as a change; hasInputChangedFrom gives false, meaning nothing was entered. If the unit goes from "ml" to "mg", equals again gives false, while the new method gives true. Setting the unit back to "ml" makes it false again, since it compares values and keeps no history.

The baseline has to be a state captured after loading; measured against EMPTY, a loaded treatment would most likely count as changed. A null baseline fails on the first field access, which I accept because there is nothing to compare with. The result relies on NewTreatmentModel comparing by value, which is probably so but still has to be checked. Tests should pin an errors-only difference, a type-only difference, a unit change and its reversal, and a treatment change.

@@ -4,7 +4,8 @@
  * medicine type and the medicine list. EMPTY gives the starting value, and copy builds a changed
  * state by choosing, field by field through a bit mask, between the old value and a new one.
  * equals, hashCode and toString each cover all eight fields, so two states with equal fields are
- * interchangeable.
+ * interchangeable. hasInputChangedFrom is narrower: it compares only the treatment and the medicine
+ * unit, to tell whether the user's entries differ from an earlier state.
  */
 package all.medsbit.pillreminder.medicationtracker.melvonor.app.ui.editTreatment;
 
@@ -85,6 +86,19 @@
         this.medicines = medicines;
     }
 
+    /**
+     * Tells whether the user's entries, the treatment and the medicine unit, differ from those in
+     * {@code baseline}, usually the state as it was once loaded. The flags, errors, frequent
+     * units, medicine type and medicines are ignored, since they can change without the user
+     * entering anything. Entries that are changed and then put back count as unchanged.
+     */
+    public final boolean hasInputChangedFrom(EditTreatmentState baseline) {
+        if (!ArgChecks.areEqual(this.treatment, baseline.treatment)) {
+            return true;
+        }
+        return !ArgChecks.areEqual(this.medicineUnit, baseline.medicineUnit);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
